LDAP URLs that give no attribute list, or use "*", ask for all attributes of the entry, yet looking one up here fetches no certificates. Such URLs should yield the entry's CA and user certificates, so that issuers publishing short URLs can be resolved.

The URL branch takes the string from ldapUrl.getAttributes() and fetches a certificate type only when that type's directory attribute name occurs in it. The existing comment spells out the consequence: a URL naming neither gives joinsets two null sets. That is right for a URL asking only for mail, but wrong for one with no list at all. In the LDAP URL format a missing list means all user attributes, and "*" says the same explicitly, so the broadest request is treated as a request for nothing.

I want to settle this where the list is read. If it asks for everything, I replace it with the CACERT and USERCERT attribute names joined by a comma, and the existing substring test then works as it stands. Adding an extra condition to each fetch would also work, but it would repeat the rule per type. The decision goes into a small private helper, asksForAllAttributes, which keeps the URL convention in one documented place.

With an empty list, indexOf for the CACERT name gives -1 today and the fetch is skipped; afterwards the name is found and the fetch runs. "*" behaves the same way, and so does a list such as "mail,*", because the helper looks for the asterisk anywhere. A plain "mail" still matches neither type, so I narrow the comment to URLs naming only other attributes. A null list would fail at indexOf now; the helper treats it as missing. I still have to check which form LdapURL returns for an absent list, though null, empty and blank are all covered.

CollectionCS adds this store to its collection, so callers there may now receive certificates for such URLs, at the cost of directory queries that were skipped before, along with any failure those queries raise. LDAPConnection receives the type explicitly, so it probably does not depend on the URL's own list, but that needs confirming. Tests should pin down that absent, empty and "*" lists query both types, that a list naming only the CA attribute queries just that one, and that "mail" queries none.

@@ -134,13 +134,17 @@
         }
 
         String attributes = ldapUrl.getAttributes();
+        if (asksForAllAttributes(attributes)) {
+          attributes = CertType.CACERT.getDirectoryAttributeName() + ","
+            + CertType.USERCERT.getDirectoryAttributeName();
+        }
         caCerts = null;
         userCerts = null;
 
         LDAPConnection ldapConnection = new LDAPConnection(this.validationInfo);
 
         // Each type is fetched only if its directory attribute name occurs as a substring of the
-        // URL's attribute list; a URL naming neither gives joinsets two null sets.
+        // attribute list; a URL naming only other attributes gives joinsets two null sets.
         if (attributes.indexOf(CertType.CACERT.getDirectoryAttributeName()) != -1)
         {
           values = ldapConnection.getAttributeByType(CertType.CACERT, new GeneralNames(name));
@@ -192,6 +196,18 @@
     }
 
     return certificate;
+  }
+
+  /**
+   * An LDAP URL whose attribute list is missing, blank or contains "*" asks for all user
+   * attributes of the entry.
+   */
+  private static boolean asksForAllAttributes(String attributes)
+  {
+    if (attributes == null) {
+      return true;
+    }
+    return (attributes.trim().length() == 0) || (attributes.indexOf('*') != -1);
   }
 
   private CertificateSet parseCertificates(byte[][] values)
